The rename page tests leave several ways of entering a bad or borderline name unchecked. A comment says a whitespace-only name is refused "just like an empty one", but pressing done on a truly empty field is never tried. Nothing confirms that a refused name leaves no result behind, or that trimming keeps the spaces inside a name. A page opened with an empty name is not covered. A repeated outside touch when the keyboard is already hidden is not covered either. These cases should be pinned down so the page's handling of bad input cannot drift unnoticed.

The first test opens the rename page with "FanMax-01", clears the field with the delete image, then types three spaces and presses done. It expects an alert carrying the enter_name string and a page that is not finishing. The comment before the three spaces claims this shows whitespace is refused "just like an empty one". The empty case itself never goes through done. After the delete click the test only checks that the field reads "". So the comparison the comment leans on is never tested.

The refusal is also checked only from the outside: alert showing, page not finishing. Nothing confirms that the refusal sets no result on the way. If the page called setResult with RESULT_OK and an empty customName before raising the alert, every current assertion would still pass. The caller would later get a blank name when the page finally closes for some other reason. A result code still at its default after a refusal is the thing to assert. That default is RESULT_CANCELED.

I want to press done once on the cleared field and expect the alert, the enter_name message and an open page. Then I dismiss that dialog before typing the spaces. Dismissing matters. Without it, the second isShowing check could be satisfied by the first dialog still sitting on screen. With it, isShowing being true after the second click proves the whitespace entry raised an alert of its own. The comment then needs rewording so it points back at the empty case the test now actually exercises. After both refusals I assert the result code is still RESULT_CANCELED.

Trimming is only checked with " Hall ", a single word with one space on each side. That input cannot tell trimming apart from stripping every space. Take "  Big Hall  " as an example. A correct trim gives "Big Hall". Stripping all spaces would give "BigHall", and the current test would not notice the difference. A separate small test that sets "  Big Hall  ", presses done, and expects RESULT_OK with customName "Big Hall" pins the inner space down. I keep it separate from the first test so that test's story, refusal first and then a good name, stays readable.

A page opened with an empty name is another path the tests skip. Today every call to openRename passes "FanMax-01", so the field always starts filled. If a caller hands over an empty name, the field should show "" and done should be refused straight away, with no typing and no delete click. The new test opens with "" and checks the empty field. It then presses done and expects the same alert, the enter_name message, an open page and RESULT_CANCELED. This differs from the cleared-field case because the text comes from the extra rather than from the delete button. A page that only validated after an edit would slip through otherwise.

The touch test checks that a touch inside the field keeps the keyboard up and a touch four heights below hides it. It does not check what happens when a second outside touch arrives and the keyboard is already hidden. A page that toggled the keyboard instead of hiding it would bring it back on that second touch. A page that did something else with a lone outside touch, such as finishing, would also go unnoticed. So I dispatch the same outside event again and expect the keyboard still hidden, the page not finishing and the text still "FanMax-01". The coordinates reuse the existing formula. With a top of 100 and a height of 50, y is 300 and the field ends at 150, so the touch is clearly outside.

I considered passing a null name extra to cover a missing extra. putExtra with a bare null is ambiguous between overloads and would need a cast. I also do not know that the page tolerates a missing name, so that case would be a guess about behaviour rather than a check of it. An empty string is a value a caller can really pass and the page should already handle. I also considered a tab or newline as padding. Whether those count as blank depends on how the page trims, and nothing here settles that, so I stay with plain spaces.

Everything needed is already imported: Activity, EditText, ShadowAlertDialog, shadowOf and the assertion methods. dismiss on the latest alert dialog is ordinary dialog API, and openRename already grants permissions and passes is_connected as false. No new helper is needed. The header comment lists what the tests check, so it has to grow to mention the empty field, the absent result after refusal, the kept inner spaces, the page opened with an empty name and the repeated outside touch. Otherwise it would describe less than the file does.

Nothing existing is loosened. The whitespace refusal keeps its alert, message and not-finishing checks. The " Hall " to "Hall" result stays. The cancel, back and touch-inside assertions are untouched. Each new assertion only adds a condition on top of what was checked before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RenameActivity. The page is opened with a name extra that fills the text
- * field. The tests check three things: a blank name raises an alert with the enter_name string and
- * keeps the page open, a padded name comes back trimmed as the customName result, and cancel
- * returns RESULT_CANCELED. One test reaches the page through ConnectionActivity, so a real fan
- * link exists, and checks that going back drops it. Another checks that a touch below the field
- * hides the soft keyboard while a touch on it does not.
+ * field. The tests check that an empty or blank name raises an alert with the enter_name string,
+ * keeps the page open and sets no result, that a padded name comes back trimmed as the customName
+ * result with its inner spaces kept, that a page opened with an empty name refuses it as it
+ * stands, and that cancel returns RESULT_CANCELED. One test reaches the page through
+ * ConnectionActivity, so a real fan link exists, and checks that going back drops it. Another
+ * checks that a touch below the field hides the soft keyboard while a touch on it does not, and
+ * that a further touch below it with the keyboard already hidden is harmless.
  */
 package com.ralteto.fanmax;
 
@@ -47,13 +49,21 @@
 
         rename.findViewById(R.id.delete_imageview).performClick();
         assertEquals("", field.getText().toString());
-        // Three spaces after clearing show that a whitespace-only entry is refused just like an
-        // empty one.
+        // Done on the cleared field must be refused before anything else is tried.
+        rename.findViewById(R.id.done_textview).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.enter_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(rename.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Three spaces show that a whitespace-only entry is refused just like the empty one above.
         field.setText("   ");
         rename.findViewById(R.id.done_textview).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.enter_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(rename.isFinishing());
+        // Neither refusal may leave a result behind, so the code is still the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
 
         // The result is "Hall" without its spaces, so the page trims the text before returning it.
         field.setText(" Hall ");
@@ -68,6 +78,17 @@
         rename.findViewById(R.id.cancel_textview).performClick();
         assertTrue(rename.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+    }
+
+    @Test
+    public void trimming_keeps_the_spaces_inside_a_name() {
+        RenameActivity rename = openRename("FanMax-01");
+        EditText field = rename.findViewById(R.id.rename_edittext);
+        // Only the padding goes; the space between the two words is part of the name.
+        field.setText("  Big Hall  ");
+        rename.findViewById(R.id.done_textview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals("Big Hall", shadowOf(rename).getResultIntent().getStringExtra("customName"));
     }
 
     @Test
@@ -107,6 +128,27 @@
         // height 50, y is 300 while the field ends at 150, so the touch falls outside it.
         rename.dispatchTouchEvent(down(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() * 4f));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // A second touch below the field finds the keyboard already hidden; it must stay hidden and
+        // leave the page and its text as they were.
+        rename.dispatchTouchEvent(down(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() * 4f));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(rename.isFinishing());
+        assertEquals("FanMax-01", field.getText().toString());
+    }
+
+    @Test
+    public void a_page_opened_with_an_empty_name_refuses_it_unchanged() {
+        RenameActivity rename = openRename("");
+        EditText field = rename.findViewById(R.id.rename_edittext);
+        assertEquals("", field.getText().toString());
+
+        // Done without typing anything must raise the same alert as a cleared field.
+        rename.findViewById(R.id.done_textview).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.enter_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(rename.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
     }
 
     /**
